The shark's move thread does not stop and restart reliably. When the game stops the shark and starts it again within one step's sleep, the old loop never notices it was stopped. It keeps running next to the new one, so the shark moves twice as often and twice as fast. The run, pause and tilt-speed fields are also shared across threads without any guarantee that the move loop sees their changes. After a stop and a start there should be exactly one loop moving the shark. Stop, pause, resume and tilt changes should reach that loop promptly.

Today start only guards against a second thread with the `isRun` flag. stop sets `isRun` to false, and the loop in `SharkAction.run` tests `isRun` at the top of each pass. Each pass then calls `move` when not paused and sleeps `fpsGene` milliseconds. The flag is what the check tests, but it cannot tell the old thread from the new one. Suppose stop is called and start follows before the old thread wakes. start sees `isRun` false, sets it back to true and launches a fresh thread. When the old thread wakes, it also sees `isRun` true and carries on. The comment in start says the check prevents a second thread, but that only holds for two starts in a row.

With the default `fpsGene` of 20, take a stop 5 ms into a sleep and a start 5 ms later. Both loops then run, so the shark takes about 100 steps a second instead of 50. At a tilt that caps `hSpeed` at 5, that is roughly 500 pixels a second instead of 250. The animation also advances twice as fast, because each `move` calls `action.next()`.

There is a second, quieter weakness. `isRun`, `isPause`, `hSpeed` and `vSpeed` are plain fields. pause, resume and stop write them from the game's thread, and `onSensorChanged` writes the speeds from the sensor callback thread. The move thread reads them, but nothing forces it to see those writes. The JIT is free to hoist the `isRun` read out of the loop, and a loop that never sees `false` never ends. `move` is synchronized, but the writers are not, so the lock gives no ordering for the speeds.

For the first problem, I want every loop to know whether it is still the current one. I keep a reference to the thread that start launched last. A loop ends as soon as it finds itself stopped or finds a different thread in that field. I considered a generation counter, but comparing against `Thread.currentThread()` says the same thing with no extra bookkeeping. Interrupting the old thread would wake it early. But I do not know what `Util.sleep` does with an interrupt, and it probably swallows it, so I do not rely on that.

The check has to be atomic with the move it guards. Otherwise the old loop could pass the test, lose the processor across a stop and a start, and still make one more step. So start and stop become synchronized. The loop makes its check and its `move` inside one `synchronized (Shark.this)` block, the same lock that `move`, `grow` and `currentEatRect` already use. `move` re-enters the lock, which Java allows. The sleep stays outside the block, so the lock is never held across the 20 ms pause, and `grow` and `currentEatRect` from `GameFactory` never wait for more than a single step. `moveThread` is assigned before `Thread.start`, so the new thread sees it. After that, every access to it happens under the lock, so it needs no `volatile`.

For visibility, `isRun`, `isPause`, `hSpeed` and `vSpeed` become volatile. pause and resume stay unsynchronized, because volatile is enough for a single flag write. The sensor callback likewise needs no lock to publish the two speeds. A move can in principle read a new `hSpeed` with a `vSpeed` one reading old, which does no harm for a step this small.

The comment on stop currently says the thread can keep running up to `fpsGene` ms longer. Now the old thread may still be asleep for up to that long, but it makes no further move once stop returns, and it ends when it wakes. A start in that window gets a thread of its own that runs alone. I reword the comment to say exactly that, and I note on the new field why it exists. Repeated start calls still return without launching anything while running, and the first start still leaves the shark paused until resume. Nothing that `GameFactory` or the test relies on changes.

A test should call start, resume, stop and start within one `fpsGene` interval. It should then check that the shark's x position advances by at most one `hSpeed` per 20 ms step, not two. A second check belongs after stop alone: once stop returns, further sensor readings must leave the position unchanged.

@@ -71,8 +71,14 @@
 	/**
 	 * The move thread starts paused and moves nothing until resume.
 	 */
-	private boolean isRun = false, isPause = true;
-	private float hSpeed = 0.0f, vSpeed = 0.0f;
+	private volatile boolean isRun = false, isPause = true;
+	/** Written by sensor callbacks and read by the move thread. */
+	private volatile float hSpeed = 0.0f, vSpeed = 0.0f;
+	/**
+	 * The move thread that start made last. An older thread that finds another one here ends
+	 * instead of moving the shark a second time. Only read or written under this object's lock.
+	 */
+	private Thread moveThread = null;
 	/**
 	 * Milliseconds slept per step, so 20 allows at most 50 moves a second.
 	 */
@@ -162,20 +168,23 @@
 	}
 
 	@Override
-	public void start() {
+	public synchronized void start() {
 		if (!isRun) {
 			isRun = true;
 			isPause = true;
-			// The isRun check stops a repeated start from making a second thread.
-			new Thread(new SharkAction()).start();
-		}
-	}
-
-	@Override
-	public void stop() {
-		// The thread sees the flag only after its current sleep, so it can keep running up to
-		// fpsGene ms longer.
+			// The isRun check stops a repeated start from making a second thread, and a thread
+			// left over from an earlier stop ends once it sees it is no longer moveThread.
+			moveThread = new Thread(new SharkAction());
+			moveThread.start();
+		}
+	}
+
+	@Override
+	public synchronized void stop() {
+		// The thread may still sleep up to fpsGene ms, but it makes no further move and ends
+		// when it wakes; a start in the meantime gets a thread of its own.
 		isRun = false;
+		moveThread = null;
 	}
 
 	@Override
@@ -206,9 +215,17 @@
 
 		@Override
 		public void run() {
-			while (isRun) {
-				if (!isPause) {
-					move();
+			Thread self = Thread.currentThread();
+			while (true) {
+				synchronized (Shark.this) {
+					// Checked under the same lock as start and stop, so no move happens after
+					// stop returns, and a newer thread from a later start moves the shark alone.
+					if (!isRun || moveThread != self) {
+						break;
+					}
+					if (!isPause) {
+						move();
+					}
 				}
 				// Sleeping while paused as well keeps the loop from spinning.
 				Util.sleep(fpsGene);
